The marker tests pin down each marker method on only one or two hand-picked fields, and their boundaries go unchecked. Level markers are compared against the icon table on every level only through refreshMarkers in mode 1. Placeholders are never tried on an empty hazard list, or with the hazard count exactly equal to the target. The removal and rename methods are tried only on one level-2 field. The state a new game starts from is never asserted. The COLOURS table is declared but unused, so every expected marker string is spelled out by hand. Widen the coverage and build those strings from the tables.

The test class builds a field with field(), runs one Hazard marker method, and flattens GameState.sprites into one line with sprites(). Each entry gives name, image id, anchor and the slot found from the sprite's position. The idea is sound. The tests built on it, though, each check one field, and several paths that the existing expectations already imply go unasserted.

The most visible awkwardness is at the top. ICONS holds the red, yellow and blue image ids per level, and COLOURS holds "红", "黄", "蓝" in the same order. Nothing reads COLOURS. The first test builds its expected string by concatenating level + "级蓝/" + icons[2] + "/12@0" and so on, hand-picking both the colour character and the matching column. theOtherMarkerMethodsOnAListOfEveryKind writes "4级红/14/12@0 4级黄/18/12@1 4级蓝/7/12@3" as a literal. The last test writes "1级红/5/12@1 1级黄/9/12@2 1级蓝/13/12@3". These are three ways of writing the same shape of string. A colour character out of step with its column would only show as a puzzling failure.

I want one small helper, marker(level, colour, slot). It returns level + "级" + COLOURS[colour] + "/" + ICONS[level - 1][colour] + "/12@" + slot, which puts both tables to work together. For level 4, colour 0, slot 0 it gives "4级红/14/12@0", since ICONS[3][0] is 14. That is character for character what the literal says today. For level 1, colour 2, slot 3 it gives "1级蓝/13/12@3", again matching the last test's literal. So rewriting those three assertions through the helper checks exactly the same strings. Nothing is loosened; the expectations just stop being hand-spelled. In the first test the local icons array then has no further use, and it goes.

With the helper in place the new cases stay short. The first gap is refreshLevelMarkers. The only direct check of it is level 4 in mode 2. The full level sweep exists only for refreshMarkers in mode 1. I want a test that runs refreshLevelMarkers for levels 1 to 5 in both mode 1 and mode 2, on the kinds {1, 2, 0, 3} the existing test uses. Each run should give marker(level, 0, 0), marker(level, 1, 1) and marker(level, 2, 3), with nothing at slot 2 because kind 0 has no level marker. At level 6 there is no ICONS row, and refreshMarkers in mode 1 then shows only the star. So refreshLevelMarkers alone at level 6 should give the empty string. I keep the sweep to modes 1 and 2 because those are the modes in which the existing lines show level markers being added.

The second gap is remnants. addRemnants is checked on {1, 2, 0, 3} only, where the single kind-0 hazard sits in the middle. Kind 0 at the ends, two kind-0 hazards in a row, and a list with no other kind are untried. A field in mode 2 with kinds {3, 0, 0, 2} should give remnants at slots 0 and 3 only. A field of kinds {0, 0} should give nothing. These follow from the rule the existing cases show: mode 2 places 残骸/29/5 on every slot whose hazard is not kind 0. I leave mode 0 out of the remnant test. The file shows that mode 1 adds no remnant, but says nothing about addRemnants in mode 0, and I would rather not guess.

The third gap is the placeholder bounds. The stars fill slots from the hazard count up to, but not including, hazardTarget. One hazard with target 4 gives slots 1 to 3, two hazards give 2 and 3, and three hazards with target 2 give none. The two edges nobody checks are an empty hazard list and a count exactly equal to the target. With no hazards and target 3, fillPlaceholders should give "星星/26/14@0 星星/26/14@1 星星/26/14@2", so the first star lands on slot 0. With kinds {1, 2} and target 2 it should give "". The existing "past the target" case does not cover that equality, and an off-by-one in the loop's condition would show up there first.

The fourth gap is in mode 0. The only mode-0 case has kind 0 at slot 0. I want kinds {3, 1, 0, 2} in mode 0, so that the one star lands away from the front. refreshMarkers should then give "星星1/26/14@2", showing that mode 0 drops every non-zero kind wherever it stands and still places kind 0's star at its own slot.

The fifth gap concerns the rename and removal methods. renameStarSprites turns "星星/26/14@4" into "星星1/26/14@4" in the existing test. Calling it a second time should change nothing, since every star already carries the new name. That is worth pinning down in the same test, right after the first rename.

Beyond that, the removal methods are exercised only on the level-2 field built by hand. I want a separate test on the field a new game builds. Phone.newGame() leaves "星星/26/14@4 星星/26/14@5 星星1/26/14@0" followed by the three level-1 markers. removeMarkedSprites on a Hazard(0), the same kind of receiver the existing test uses, should take away the three level markers and leave the three stars in their order. renameStarSprites should then give three 星星1 stars at slots 4, 5 and 0. removeSpritesNamed with "残骸", a name that no sprite on that field carries, should leave the list as it is. removeSpritesNamed with "星星1" should empty it. This covers removal at a different level than the existing case. It also covers a remove call that matches nothing, which no test touches today.

The last gap is the new-game state itself. field() carries a comment saying a new GameState resets level, Hazard.mode, hazardTarget and the hazards list. The last test checks the sprites a new game produces but not that state. The sprite line itself implies it. "1级" markers mean level 1. Level markers rather than remnants for kinds 1 to 3 mean mode 1. Stars at slots 4 and 5 with four hazard slots below them mean four hazards and a target of 6. I want those four values asserted directly before the sprite line. If a new game ever starts elsewhere, the failure will then name the field that moved instead of a long string mismatch.

I considered a second helper for runs of placeholder stars, but only two of the new expectations would use it, and the literals read plainly. I also considered sweeping refreshMarkers on an empty hazard list. The existing lines do not settle whether refreshMarkers adds anything besides per-hazard markers and placeholders there, since addPlaceholderMarker behaves differently from the per-hazard star. So I keep to fillPlaceholders for the empty case.

Nothing outside the test class changes. The helper is package-private and static, like field() and sprites(). Every existing assertion keeps its meaning, and the ones that move to the helper produce identical strings. All new calls are to methods and fields the class already uses in the same way. The header comment still holds: each expected string still gives name, image id, anchor and slot, now partly built from the tables.

@@ -22,6 +22,14 @@
 	 */
 	static final int ICONS[][] = { { 5, 9, 13 }, { 8, 12, 16 }, { 11, 15, 19 }, { 14, 18, 7 }, { 17, 6, 10 } };
 	static final String COLOURS[] = { "红", "黄", "蓝" };
+
+	/**
+	 * The expected text of one level marker: colour indexes both COLOURS and the level's row of
+	 * ICONS, so the name and the image id always agree.
+	 */
+	static String marker(int level, int colour, int slot) {
+		return level + "级" + COLOURS[colour] + "/" + ICONS[level - 1][colour] + "/12@" + slot;
+	}
 
 	/**
 	 * A field whose hazards have the given kinds, with no sprites yet.
@@ -66,9 +74,8 @@
 		for (int level = 1; level <= 5; level++) {
 			field(1, level, 0, new int[] { 3, 0, 1, 2 });
 			Hazard.refreshMarkers();
-			int icons[] = ICONS[level - 1];
-			assertEquals(level + "级蓝/" + icons[2] + "/12@0 星星1/26/14@1 " + level + "级红/" + icons[0] + "/12@2 " + level
-					+ "级黄/" + icons[1] + "/12@3", sprites());
+			assertEquals(marker(level, 2, 0) + " 星星1/26/14@1 " + marker(level, 0, 2) + " " + marker(level, 1, 3),
+					sprites());
 		}
 		// Level 6 is past the five rows of ICONS, and only the star is left.
 		field(1, 6, 0, new int[] { 3, 0, 1, 2 });
@@ -84,6 +91,38 @@
 		field(0, 3, 0, new int[] { 0, 2 });
 		Hazard.refreshMarkers();
 		assertEquals("星星1/26/14@0", sprites());
+		// Mode 0 drops every other kind wherever it stands, and kind 0 keeps its own slot.
+		field(0, 3, 0, new int[] { 3, 1, 0, 2 });
+		Hazard.refreshMarkers();
+		assertEquals("星星1/26/14@2", sprites());
+	}
+
+	@Test
+	public void levelMarkersFollowTheIconTableOnEveryLevel() {
+		int kinds[] = { 1, 2, 0, 3 };
+		// Mode 2 as well as mode 1: refreshLevelMarkers adds level markers in mode 2 too, as
+		// theOtherMarkerMethodsOnAListOfEveryKind shows.
+		for (int mode = 1; mode <= 2; mode++) {
+			for (int level = 1; level <= 5; level++) {
+				field(mode, level, 0, kinds);
+				Hazard.refreshLevelMarkers();
+				assertEquals(marker(level, 0, 0) + " " + marker(level, 1, 1) + " " + marker(level, 2, 3), sprites());
+			}
+			// Level 6 has no row in ICONS, so no level marker is added.
+			field(mode, 6, 0, kinds);
+			Hazard.refreshLevelMarkers();
+			assertEquals("", sprites());
+		}
+	}
+
+	@Test
+	public void remnantsGoOnlyToSlotsWhoseHazardIsNotKindZero() {
+		field(2, 3, 0, new int[] { 3, 0, 0, 2 });
+		Hazard.addRemnants();
+		assertEquals("残骸/29/5@0 残骸/29/5@3", sprites());
+		field(2, 3, 0, new int[] { 0, 0 });
+		Hazard.addRemnants();
+		assertEquals("", sprites());
 	}
 
 	@Test
@@ -100,6 +139,14 @@
 		Hazard.fillPlaceholders();
 		// Three hazards already reach past target 2, so no star is added.
 		assertEquals("", sprites());
+		field(1, 1, 3, new int[] {});
+		Hazard.fillPlaceholders();
+		// With no hazards the stars start at slot 0.
+		assertEquals("星星/26/14@0 星星/26/14@1 星星/26/14@2", sprites());
+		field(1, 1, 2, new int[] { 1, 2 });
+		Hazard.fillPlaceholders();
+		// Two hazards exactly reach target 2, so no star is added either.
+		assertEquals("", sprites());
 	}
 
 	@Test
@@ -107,7 +154,7 @@
 		int kinds[] = { 1, 2, 0, 3 };
 		field(2, 4, 0, kinds);
 		Hazard.refreshLevelMarkers();
-		assertEquals("4级红/14/12@0 4级黄/18/12@1 4级蓝/7/12@3", sprites());
+		assertEquals(marker(4, 0, 0) + " " + marker(4, 1, 1) + " " + marker(4, 2, 3), sprites());
 		field(2, 4, 0, kinds);
 		Hazard.addRemnants();
 		assertEquals("残骸/29/5@0 残骸/29/5@1 残骸/29/5@3", sprites());
@@ -126,6 +173,9 @@
 		assertEquals("星星/26/14@4 星星1/26/14@2", sprites());
 		hazard.renameStarSprites();
 		assertEquals("星星1/26/14@4 星星1/26/14@2", sprites());
+		// Renaming again changes nothing, as every star already carries the new name.
+		hazard.renameStarSprites();
+		assertEquals("星星1/26/14@4 星星1/26/14@2", sprites());
 		Hazard.mode = 2;
 		Hazard.addRemnants();
 		hazard.removeSpritesNamed("星星1");
@@ -135,7 +185,13 @@
 	@Test
 	public void theFieldScreenDrawsOnePlaceholderPerMarkerAtItsSlot() {
 		Phone.newGame();
-		assertEquals("星星/26/14@4 星星/26/14@5 星星1/26/14@0 1级红/5/12@1 1级黄/9/12@2 1级蓝/13/12@3", sprites());
+		// A new game starts on level 1 in mode 1, with four hazards and target 6.
+		assertEquals(1, GameState.level);
+		assertEquals(1, Hazard.mode);
+		assertEquals(6, GameState.hazardTarget);
+		assertEquals(4, GameState.hazards.size());
+		assertEquals("星星/26/14@4 星星/26/14@5 星星1/26/14@0 " + marker(1, 0, 1) + " " + marker(1, 1, 2) + " "
+				+ marker(1, 2, 3), sprites());
 		int colours[] = { 0xffffff, 0xdd2222, 0xeedd22, 0x2255dd, 0xffffff, 0xffffff };
 		for (int slot = 0; slot < 6; slot++) {
 			// Each slot's centre pixel shows its marker's colour, shifted left by FIELD_LEFT as
@@ -146,4 +202,20 @@
 		assertEquals(0x669933, Phone.pixel(Hazard.xPositions[7] - AssetLoader.FIELD_LEFT, Hazard.yPositions[7]));
 	}
 
+	@Test
+	public void theRemovalMethodsOnTheNewGameField() {
+		Phone.newGame();
+		Hazard hazard = new Hazard(0);
+		hazard.removeMarkedSprites();
+		// The level-1 markers go, and the stars keep their order.
+		assertEquals("星星/26/14@4 星星/26/14@5 星星1/26/14@0", sprites());
+		hazard.renameStarSprites();
+		assertEquals("星星1/26/14@4 星星1/26/14@5 星星1/26/14@0", sprites());
+		// No sprite on this field is a remnant, so removing them leaves the list as it is.
+		hazard.removeSpritesNamed("残骸");
+		assertEquals("星星1/26/14@4 星星1/26/14@5 星星1/26/14@0", sprites());
+		hazard.removeSpritesNamed("星星1");
+		assertEquals("", sprites());
+	}
+
 }
